A pending relation change only exposes its additions: the value it reports is the list of objects being added, and the objects queued for removal cannot be read back from outside. Code that shows a relation before it is saved therefore cannot tell which known members are about to leave. It also cannot work out what the member set will look like once the change is saved. Callers should be able to read the pending removals, ask whether the change does anything at all, and get the resulting member set from a set they already hold.

The op keeps two sets, `toAdd` and `toRemove`, and `getValue` hands out a fresh `ArrayList` built from `toAdd` only. Its comment says so outright: pending removals never appear in the value. The merge logic keeps the two sets in step with "last change wins" semantics, and `encode` writes them out for the server. Local code that wants to reflect an unsaved relation change has no view of the removal side. The only route is to encode the op and pick the `RemoveRelation` part back out of the JSON, which is clumsy and needs an encoder.

The gap is specific to this class. A relation op is a change against a member set that lives on the server, so a caller that holds a cached list of members is the natural consumer. That caller needs the removals to strike members off and the additions to add them. Today it gets half of that.

I want three things. The first is a read of the removals that mirrors `getValue`: a new list, so the caller cannot reach into the op's own set. The second is an emptiness check, because `encode` already returns null when both sets are empty and a caller should be able to see that case without encoding. The third is a way to apply the op to a known collection of members and get the resulting set.

There is an alternative the code itself suggests, which is changing `getValue` to return both sides, say as a map or a pair. That would change what every current caller of `getValue` receives, and whatever consumes the value probably treats it as a list of added objects. So `getValue` stays exactly as it is. Only its comment changes, to point at the new removal accessor instead of saying removals are never visible. `resolve` also stays untouched. It is part of the field-operation contract and returns the saving value, and repurposing it to compute membership would mix the local preview with the save path.

For applying the op, I start from a `LinkedHashSet` filled with the given members, remove everything in `toRemove`, then add everything in `toAdd`. The linked set keeps the caller's member order for members that survive. New members are appended in whatever order `toAdd`, a `HashSet`, iterates, so their relative order is unspecified. A null collection counts as empty, matching how the constructor treats a null set. The parameter is `Collection<? extends T>` so a list or a set of a subtype works. The result is a new set the caller owns, and the op's own sets are never exposed or changed.

The order matters only when one object sits in both sets. The class comment says an object is in at most one of them. The constructor copies whatever it is given, though, so a direct caller can pass an overlap, and merge can also leave one: if this op itself adds and removes the same object, merge puts it in both `added` and `removed`. With removal first and addition second, an object in both sets ends up present. I'll keep that in mind for a test rather than try to normalise the sets in the constructor. Normalising would change what `encode` writes for such an op, and that output goes to the server.

Take a concrete case. Members are [a, b, c], `toAdd` is {d} and `toRemove` is {b}. Today `getValue` returns [d] and nothing else reveals b. After the change, `getValue` still returns [d], the removal accessor returns [b], `isEmpty` is false, and applying the op to [a, b, c] gives {a, c, d} with a and c in their original order. Now take an op built the way the add decoder builds one, with a set of objects and a null removal set. Its removal list is empty, and applying it to an empty member collection gives exactly the added objects.

For `isEmpty`, the existing `encode` behaviour already defines the meaning: both sides empty means there is nothing to send. I'll put an early return of null at the top of `encode` that goes through `isEmpty`. The result is identical to today, since both `adds` and `removes` would be null and the final line would return `removes`, which is null. But the two places can no longer drift apart. The comment about skipping an empty side stays, now scoped to the case where exactly one side is empty. The Batch path and its add-then-remove order are untouched.

The imports need `Collection` for the parameter, `LinkedHashSet` for the ordered result, and `List` for the removal accessor's return type. The class javadoc gets a short paragraph naming the two new entry points, since callers will look there first. Nothing else moves. The constructor, merge and its exception messages, and the encoded JSON for both single-sided and batched ops are all unchanged, so the decoders that construct these ops keep working as before.

A test should pin down several things. The removal accessor should return a copy that matches the constructor's removal set, and mutating that copy should not affect the op. `isEmpty` should be true for an op built from two nulls and false when either side has an entry, and `encode` should still return null in the empty case. Applying the op should preserve the order of surviving members, drop removed ones, append added ones, treat a null collection as empty, and keep an object that was both added and removed. A merged op, for example earlier adds {a, b} and removes {c} merged under adds {c} and removes {a}, should apply to [a, c] and give {c, b} in some order, with a gone.

@@ -12,12 +12,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Adds objects to, and removes objects from, a relation field as two sets: an object is in at
  * most one of them, the last change winning.
+ * <p>
+ * Besides the additions returned by {@link #getValue()}, the pending removals can be read with
+ * {@link #getRemovedValue()}, and {@link #applyTo(Collection)} shows what a known member set
+ * becomes once the change is saved.
  */
 public class RelationOp<T> implements FieldOperation {
     final Set<T> toAdd = new HashSet<T>();
@@ -68,7 +75,11 @@
 
     @Override
     public Object encode(ObjectEncoder obj) throws JSONException {
-        // An empty side is skipped, so an op with both sets empty encodes to null.
+        // An op that changes nothing encodes to null, as isEmpty() reports.
+        if (isEmpty()) {
+            return null;
+        }
+        // An empty side is skipped.
         JSONObject adds = toAdd.isEmpty() ? null : opJson("AddRelation", toAdd, obj);
         JSONObject removes = toRemove.isEmpty() ? null : opJson("RemoveRelation", toRemove, obj);
         if (adds != null && removes != null) {
@@ -90,7 +101,37 @@
 
     @Override
     public Object getValue() {
-        // Only the additions, as a new list; pending removals never appear in the value.
+        // Only the additions, as a new list; pending removals are read with getRemovedValue().
         return new ArrayList<T>(toAdd);
     }
+
+    /**
+     * The pending removals, as a new list; changes to the list do not reach this op.
+     */
+    public List<T> getRemovedValue() {
+        return new ArrayList<T>(toRemove);
+    }
+
+    /**
+     * Whether this op neither adds nor removes anything; such an op encodes to null.
+     */
+    public boolean isEmpty() {
+        return toAdd.isEmpty() && toRemove.isEmpty();
+    }
+
+    /**
+     * Returns the members the relation holds after this change, starting from the given members;
+     * a null collection counts as empty. Removals are applied before additions, so an object in
+     * both sets ends up present. Surviving members keep their order and additions follow them.
+     * The given collection is not changed.
+     */
+    public Set<T> applyTo(Collection<? extends T> members) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (members != null) {
+            result.addAll(members);
+        }
+        result.removeAll(toRemove);
+        result.addAll(toAdd);
+        return result;
+    }
 }
